WAV mixing exists inside the converter, but no call queues it on the converter's own thread and returns an outcome, as mixMp3 does for MP3. The mix is also lossy: it stops when the shorter recording ends, and a short read on one side discards audio from the other.

Provide mixWav with mixMp3's arguments, returning 0 on success. The result should last as long as the longer recording. If one recording is absent, use the other; non-WAV names must still fail. Also fail if the target is missing or is also a source, and leave the target untouched when a source cannot be opened.

The WAV mix is a handler method that takes a DataInfo and reports through postResult under MSG_MIX_WAV. Nothing offers it to callers as an ordinary operation. Someone who wants it has to build a DataInfo, call the handler method on their own thread and then collect the pending result themselves. MP3 callers just call mixMp3 on the shared instance with isSync set to true and get an int back, so that is the shape I want for WAV too.

Exposing the mix as it stands would not be enough, because its loop loses audio. It reads up to 2048 bytes from one reader, then up to 2048 from the other, and breaks as soon as either read returns zero or less. The longer recording is therefore cut where the shorter one ends. In a call recording, one side going quiet early or starting late is normal, so the missing part is real speech.

The second loss is subtler. The loop takes length3 as the minimum of the two read lengths and copies only that many bytes from each slice. If one read returns 2048 bytes and the other returns 1000, the last 1048 bytes of the first slice are never used, yet its stream has already moved past them. In the middle of a file that is 524 samples, about 33 milliseconds at 16000 samples per second, and everything after it is out of step with the other side. A read on a stream is allowed to return less than asked for, so I don't want to rely on it always filling the slice.

Take a first recording of 320000 bytes of samples, which is ten seconds at 16000 Hz, mono, 16 bit, and a second of 96000 bytes, three seconds. With full reads, the present loop handles 46 whole slices, then a 47th where the lengths are 2048 and 1792, writes 1792 mixed bytes and breaks on the next round. The output holds 96000 bytes, three seconds, and seven seconds of the first recording are gone. Under the new loop the 47th round mixes 1792 bytes and then writes the remaining 256 from the longer side. The following rounds write only that side, and the output reaches 320000 bytes.

To remove the short read problem I fill each slice completely before mixing. The new readSlice keeps reading until the buffer is full or the stream ends, so unequal lengths can only mean that one side has run out. It asks the WavFileReader for its stream and reads in the same way as the loop does now, so I make no new assumption about the stream's type beyond read failing with an IOException.

readSlice also rounds its result down to an even number. Samples are two bytes wide, and a file truncated in the middle of a sample would otherwise give an odd common length. The leftover of the longer side would then start halfway through a sample and turn into noise. With a final read of 905 bytes, the helper reports 904 and the stray byte is ignored.

For the part where only one side has audio, I could pad the other with silence and still call mixAudio, or write the remaining bytes as they are. I choose to write them unchanged. What gain the mixer applies is decided in AudioMixer, and if it scales both inputs down, mixing with silence would make a lone voice quieter for no reason. The price is a possible step in loudness where one side ends, which I accept. It also makes the case with a single recording an exact copy of its samples.

That single recording case matters because the present guard fails as soon as either path is empty, and a path to a file that doesn't exist probably fails at open. I treat both as "this side is absent" and carry on with the other. With "a.wav" present and an empty second path, today's result is code 1 with no target path; afterwards it is code 0 and a file holding the first recording's samples. If neither side exists, the result stays 1.

A path that is given but doesn't end in ".wav" is a different matter. Dropping it silently would hide a caller's mistake and return half of what was asked for. So the name check still fails the whole mix with code 1 and the same log text, and only empty paths are let through it. The check stays case sensitive, as it is now.

Order matters as well. At present the writer opens the target before either reader is opened, so a source that can't be opened can leave an already damaged target behind. I open the readers first and create the writer only once they are ready. A failure later in the loop can still leave a partial file, as it can today, and the caller learns of it through code 1.

A public call also makes it easier to pass a source as the target. The writer would probably truncate the file that the reader is about to consume, so I reject a target equal to either source before anything is opened, along with an empty target. The comparison is on the path strings, which covers the likely mistake; two different spellings of the same file are not detected.

The entry points follow the existing pattern: mixWav chooses between a synchronous and an asynchronous variant, the asynchronous one queues a message and returns -1, and the synchronous one waits on a latch. The finish runnable takes the pending result on the converter thread just after the handler has run, before another WAV job can overwrite the slot. If the synchronous call is already on that thread it runs the handler directly, since waiting there would deadlock. An interrupted wait restores the interrupt flag and returns -1 while the queued job may still complete.

Two limits remain. The output is always opened as 16000 Hz, mono, 16 bit, and inputs are not resampled, so I state that requirement in the method's comment. It also still has to be checked whether WavFileReader's stream ends at the data chunk; if it runs on into trailing metadata, those bytes would be treated as samples, which the present loop is equally open to. MP3 callers pass speaker first in one place and microphone first in others, so I describe the WAV arguments simply as first and second.

Tests should pin down the 320000 and 96000 byte case in both argument orders, expecting 320000 bytes of samples whose last 224000 equal the end of the longer input. Two inputs of equal length should produce exactly what mixAudio returns for each slice. One absent side should give 0 and an unchanged copy, while two absent sides, an ".mp3" name and a target equal to a source should each give 1. A source that exists but won't open should leave an existing target byte for byte intact, and a stream that returns small chunks should give the same output as one that fills every read.

@@ -18,6 +18,8 @@
 import audio.codec.AudioMixer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -187,6 +189,78 @@
         return sync != null ? sync.first : -1;
     }
 
+    /**
+     * 混合两个WAV文件，输出时长与较长的文件一致。
+     * 输入须为 16000Hz、单声道、16bit；其中一个文件缺失时仅输出另一个文件的内容。
+     *
+     * @param path1      第一个WAV文件的路径，可以为空。
+     * @param path2      第二个WAV文件的路径，可以为空。
+     * @param targetPath 输出文件的路径，不能与输入文件相同。
+     * @param isSync     是否同步执行
+     * @return 同步执行时0表示成功，其他值表示失败；异步执行时始终返回 -1。
+     */
+    public int mixWav(String path1, String path2, String targetPath, boolean isSync) {
+        AppLogger.logDebug(TAG, "mixWav: WAV 混音 isSync=" + isSync +
+                ", path1=" + path1 +
+                "\n path2=" + path2 +
+                "\n targetPath=" + targetPath);
+
+        return isSync ?
+                mixWavSync(path1, path2, targetPath) :
+                mixWavAsync(path1, path2, targetPath, null);
+    }
+
+    /**
+     * 混合两个WAV文件的异步方法。
+     *
+     * @param path1          第一个WAV文件的路径。
+     * @param path2          第二个WAV文件的路径。
+     * @param targetPath     混合后的输出文件路径。
+     * @param finishRunnable 用于在混音完成后执行的任务。
+     * @return 始终返回 -1，实际的混合操作在异步执行。
+     */
+    public final int mixWavAsync(String path1, String path2, String targetPath, Runnable finishRunnable) {
+        DataInfo dataInfo = new DataInfo(path1, path2, targetPath, finishRunnable);
+        handler.obtainMessage(MSG_MIX_WAV, dataInfo).sendToTarget();
+        return -1;
+    }
+
+    /**
+     * 同步方式混合两个WAV文件。
+     *
+     * @param path1      第一个WAV文件的路径。
+     * @param path2      第二个WAV文件的路径。
+     * @param targetPath 混合后的输出文件路径。
+     * @return 0表示成功，1表示混音失败，-1表示等待被中断。
+     */
+    public final int mixWavSync(String path1, String path2, String targetPath) {
+        Preconditions.checkNotMainThread();
+
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<Pair<Integer, String>> resultRef = new AtomicReference<>();
+
+        if (isOnHandlerThread()) {
+            DataInfo dataInfo = new DataInfo(path1, path2, targetPath, null);
+            handleMixWav(dataInfo);
+            resultRef.set(takeResult(MSG_MIX_WAV));
+        } else {
+            try {
+                mixWavAsync(path1, path2, targetPath, () -> {
+                    resultRef.set(takeResult(MSG_MIX_WAV));
+                    latch.countDown();
+                });
+                latch.await();
+            } catch (InterruptedException e) {
+                AppLogger.logErrorThrowable(TAG, "mixWavSync interrupted", e);
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        Pair<Integer, String> sync = resultRef.get();
+        AppLogger.logDebug(TAG, "mixWavSync: result=" + sync);
+        return sync != null ? sync.first : -1;
+    }
+
     public final Pair<Integer, String> takeResult(int type) {
         synchronized (pendingResults) {
             Pair<Integer, String> result = pendingResults.get(type);
@@ -247,70 +321,83 @@
     }
 
     /**
-     * 混合两个WAV文件。
+     * 混合两个WAV文件的内部实现方法，较长文件的剩余部分原样写入输出。
      *
      * @param dataInfo 包含源文件路径和目标文件路径的数据信息。
      */
     public final void handleMixWav(DataInfo dataInfo) {
-
-        if (TextUtils.isEmpty(DataInfo.getPath1(dataInfo)) || TextUtils.isEmpty(DataInfo.getPath2(dataInfo))
-                || !DataInfo.getPath1(dataInfo).endsWith(".wav") || !DataInfo.getPath2(dataInfo).endsWith(".wav")) {
+        String path1 = DataInfo.getPath1(dataInfo);
+        String path2 = DataInfo.getPath2(dataInfo);
+        String targetPath = DataInfo.getTargetPath(dataInfo);
+
+        if (!isWavOrEmpty(path1) || !isWavOrEmpty(path2)) {
             AppLogger.logDebug(TAG, "mixWav: 混音文件错误, 非wav文件, 混音失败!");
             postResult(MSG_MIX_WAV, 1, null);
             return;
         }
 
+        boolean valid1 = !TextUtils.isEmpty(path1) && new File(path1).exists();
+        boolean valid2 = !TextUtils.isEmpty(path2) && new File(path2).exists();
+        if (!valid1 && !valid2) {
+            AppLogger.logError(TAG, "handleMixWav: both paths are empty or invalid");
+            postResult(MSG_MIX_WAV, 1, null);
+            return;
+        }
+
+        // 输出覆盖输入会破坏尚未读取的音频数据
+        if (TextUtils.isEmpty(targetPath) || targetPath.equals(path1) || targetPath.equals(path2)) {
+            AppLogger.logError(TAG, "handleMixWav: targetPath = [" + targetPath + "] is error");
+            postResult(MSG_MIX_WAV, 1, null);
+            return;
+        }
+
         AudioMixer audioMixer = new AudioMixer();
         WavFileReader wavReader1 = new WavFileReader();
         WavFileReader wavReader2 = new WavFileReader();
 
-        String path1 = DataInfo.getPath1(dataInfo);
-        String path2 = DataInfo.getPath2(dataInfo);
-        String targetPath = DataInfo.getTargetPath(dataInfo);
-
         WavFileWriter wavWriter = null;
         try {
+            // 先打开输入文件，失败时不触碰已有的输出文件
+            if ((valid2 && !wavReader1.open(path2)) || (valid1 && !wavReader2.open(path1))) {
+                postResult(MSG_MIX_WAV, 1, null);
+                return;
+            }
+
             wavWriter = new WavFileWriter("MIX");
             wavWriter.setRefreshHeader(false);
             wavWriter.openFileSync(targetPath, 16000, 1, 16);
-
-            if (!wavReader1.open(path2) || !wavReader2.open(path1)) {
-                postResult(MSG_MIX_WAV, 1, null);
-                return;
-            }
             AppLogger.logVerbose(TAG, "handleMixWav: while is start");
             AppLogger.logVerbose(TAG, "check file length\n" +
                     "speaker path:" + path2
-                    + "   length:" + wavReader1.getFileLength() +
+                    + "   length:" + (valid2 ? wavReader1.getFileLength() : 0) +
                     "\nmic path:" + path1 +
-                    "   length:" + wavReader2.getFileLength());
+                    "   length:" + (valid1 ? wavReader2.getFileLength() : 0));
             final int sliceSize = 2048;
             byte[] slice1 = new byte[sliceSize];
             byte[] slice2 = new byte[sliceSize];
 
             while (true) {
-                // 读取两个文件的音频数据
-                int length1 = wavReader1.getStream().read(slice1, 0, 2048);
-                if (length1 <= 0) {
+                // 读取两个文件的音频数据，缺失的文件视为已读完
+                int length1 = valid2 ? readSlice(wavReader1, slice1) : 0;
+                int length2 = valid1 ? readSlice(wavReader2, slice2) : 0;
+                if (length1 <= 0 && length2 <= 0) {
                     break;
                 }
 
-                int length2 = wavReader2.getStream().read(slice2, 0, 2048);
-                if (length2 <= 0) {
-                    break;
+                // 两个文件都有数据的部分进行混音
+                int length3 = Math.min(length1, length2);
+                if (length3 > 0) {
+                    byte[] byteSpeaker = Arrays.copyOf(slice1, length3);
+                    byte[] byteMic = Arrays.copyOf(slice2, length3);
+                    wavWriter.writeDataSync(audioMixer.mixAudio(byteSpeaker, byteMic));
                 }
 
-                int length3 = Math.min(length1, length2);
-
-                byte[] byteSpeaker = new byte[length3];
-                byte[] byteMic = new byte[length3];
-                System.arraycopy(slice1,0, byteSpeaker,0,length3);
-                System.arraycopy(slice2,0, byteMic,0,length3);
-
-                byte[] bytesMixTemp = audioMixer.mixAudio(byteSpeaker,byteMic);
-
-                wavWriter.writeDataSync(bytesMixTemp);
-
+                // 只有一个文件有数据的部分原样写入
+                if (length1 > length3) {
+                    wavWriter.writeDataSync(Arrays.copyOfRange(slice1, length3, length1));
+                } else if (length2 > length3) {
+                    wavWriter.writeDataSync(Arrays.copyOfRange(slice2, length3, length2));
+                }
             }
 
             wavWriter.closeFileSync();
@@ -327,6 +414,26 @@
             try { if (wavReader1.getStream() != null) wavReader1.getStream().close(); } catch (Throwable ignored) { }
             try { if (wavReader2.getStream() != null) wavReader2.getStream().close(); } catch (Throwable ignored) { }
         }
+    }
+
+    /**
+     * 从WAV文件读取一段音频数据，直到填满缓冲区或文件结束。
+     *
+     * @param reader 已打开的WAV文件读取器。
+     * @param buffer 存放数据的缓冲区。
+     * @return 读取的字节数，按16bit采样对齐；文件结束时为0。
+     */
+    private static int readSlice(WavFileReader reader, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int length = reader.getStream().read(buffer, total, buffer.length - total);
+            if (length <= 0) {
+                break;
+            }
+            total += length;
+        }
+        // 丢弃文件末尾不完整的采样
+        return total - total % 2;
     }
 
     /**
@@ -465,6 +572,13 @@
     }
 
     /**
+     * 判断混音输入路径是否可接受：为空（表示该文件缺失）或以 .wav 结尾。
+     */
+    private static boolean isWavOrEmpty(String path) {
+        return TextUtils.isEmpty(path) || path.endsWith(".wav");
+    }
+
+    /**
      * 为 ffmpeg 命令构建引用后的路径，避免空格或特殊字符造成解析问题。
      */
     public static String quotePath(String path) {
